Opening the pause menu in a match does not stop the clock that paces the game. The message and pause timers are absolute times. When play resumes, any wait that ran out while the menu was open ends at once. A bull-off prompt, the ante message, a hand's result or the gap before the computer's throw can then vanish or be skipped as soon as the player returns.

After a resume, each pending wait should run for the time it had left when the pause began. A second pause request while the menu is already open must not shorten that time.

The scene paces everything with two absolute times, deadline and stepDeadline. Each is set to totalDelta plus some milliseconds and later compared with totalDelta. Status messages use stepDeadline: the bull-off prompts in runBullOff, the ante message and the first-turn message. deadline covers the computer's throw delay, the one-second gap after a card, and the three-second end-of-hand pause that phase 0 waits out.

Pausing sets paused. update then returns straight after handleMenuTouch, but only after super.update() has run. That is probably where the scene's clock, and so totalDelta, moves forward. The phase logic stops, but the time it compares against probably keeps running. On resume, handleMenuTouch clears paused and sets resumePending. On that same frame the resumePending block resumes the sound, clears the flag and returns. Nothing in that block changes deadline or stepDeadline, so on the next frame every comparison sees the whole length of the pause as elapsed time.

Here is a concrete case in the bull-off. With introStep at 1, message 147 was shown at totalDelta 7000 and stepDeadline is 10000. The player opens the menu at 8000 and resumes at 20000. On the first frame after the resume frame, totalDelta is just over 20000, which is greater than 10000, so message 161 replaces 147 at once. The prompt the player was reading had only one of its three seconds. The same thing happens to the result of a hand in phase 4. Phase 0 waits on deadline before greying the cards, so a pause during the result display wipes the board the moment play resumes.

The fix I want is to measure how long play was paused and push both deadlines on by that amount when play resumes. I record totalDelta when the pause menu opens, in a new field that holds -1 when no pause is being timed. In the resumePending block, when that field is not negative, I shift both deadlines by totalDelta minus the recorded value and then reset it to -1. Both values are absolute, so a plain shift keeps each wait's relative position. A deadline still in the future keeps exactly the time it had left. A deadline that had already passed stays passed by the same margin, so an action that was due does not get delayed. In the example, stepDeadline becomes 10000 + 12000 = 22000 and totalDelta on resume is 20000, so message 147 stays up for its remaining two seconds, the same as before the pause.

I considered freezing the scene's clock itself while paused instead. That would touch the Scene base class, and the aims and the indicator probably keep their own animation timing through indicator.setPaused and similar calls. Changing the shared clock would ripple into every scene. Shifting the two deadlines belongs to this scene's own pacing, and it is harmless if totalDelta turns out not to advance during a pause: the shift is then zero. The helper ignores a non-positive elapsed value for that reason.

There are two ways into the pause menu. One is the pause button, on release in handleMenuTouch. The other is onPause, which the host probably calls when the app is interrupted. Both copy the same five steps: set the button frame, hide the button, show the dialog, set paused and pause the indicator. Recording the start time in only one of them would leave the other path broken. I fold those steps into one private helper that both paths call. The pause button path still pauses the sound first, and onPause still leaves the sound alone, which keeps its documented behaviour.

The helper records the start time only when paused is not already set. If onPause arrives while the menu is already open, for example an interruption during a pause, it must not move the start forward and drop the time already spent paused. With the guard, a pause opened at 8000 and re-requested at 15000 still counts from 8000.

onPause has a second branch for when the results screen is visible. It only sets resumePending so that the sound comes back on the next update. No pause start is recorded on that path, so the field stays -1 and the resume block shifts nothing. That is right, because the results flow in endStep 4 is driven by touches, not by deadlines.

The quit path of the menu leaves the scene through controller.setState, so a pause that ends in quitting needs no shift. The field is only read in the resume block.

Phase 2's dartStep 0 clears the first-turn message once stepDeadline passes. The shift also keeps that message up for its remaining time after a pause, which matches the three seconds the comments promise. The bull-off's own rule that moves deadline forward while both aims are busy is untouched, because runBullOff does not run while paused.

Comments need to follow the behaviour. The class header says that while paused no phase logic runs, and I extend it to say that paused time is given back to the pending waits. The resumePending and deadline field comments gain the same point. The inline comment on the resume block now says the deadlines are moved on there. The new field gets its own comment explaining the -1 value.

A test should pin down three cases. First, open the menu while stepDeadline is pending, advance time, resume through a release on the resume area, and check that stepDeadline minus totalDelta equals its value at the moment of pausing. Second, call onPause twice with time passing in between, and check that the shift covers the whole pause from the first call. Third, call onPause while the results screen is visible, and check that neither deadline moves on the next update.

@@ -5,7 +5,8 @@
  * each side lands one throw, and the smaller dartboard distance picks the side that starts. Phase
  * 2 then alternates throws that the BlackjackGame turns into cards shown in the two hand views.
  * Phase 4 reports the outcome of a hand, and phase 0 prepares the next one. Pause-menu and results
- * touches are handled beside the state machine, and while paused no phase logic runs.
+ * touches are handled beside the state machine, and while paused no phase logic runs; the time
+ * spent paused is added to deadline and stepDeadline on resume, so no pending wait is cut short.
  */
 package unnamed;
 
@@ -55,10 +56,15 @@
 	 */
 	boolean paused;
 	/**
-	 * Set on resume; the next update resumes sound when it is enabled, skips that frame's phase
-	 * logic and clears the flag.
+	 * Set on resume; the next update resumes sound when it is enabled, pushes the pending
+	 * deadlines back by the time spent paused, skips that frame's phase logic and clears the flag.
 	 */
 	boolean resumePending;
+	/**
+	 * totalDelta at the moment the pause menu opened, or -1 when no pause is being timed; the
+	 * resume frame uses it to work out how long play was paused.
+	 */
+	int pausedAt = -1;
 
 	protected TouchState touch = TouchState.getInstance();
 	protected AssetCache keys = AssetCache.getInstance();
@@ -105,7 +111,8 @@
 	int dartStep;
 	/**
 	 * deadline paces throws and end-of-hand pauses, and stepDeadline paces status messages; both
-	 * are absolute times compared with totalDelta.
+	 * are absolute times compared with totalDelta, so shiftDeadlines moves them on by the length
+	 * of a pause.
 	 */
 	int deadline;
 	int stepDeadline;
@@ -273,11 +280,16 @@
 		if (paused)
 			return;
 
-		// On the first frame after a resume, only the sound is restored; game timing restarts on
-		// the next frame.
+		// On the first frame after a resume, the sound is restored and the deadlines are moved on
+		// by the time spent paused, since totalDelta may keep running while the menu is open; game
+		// timing restarts on the next frame.
 		if (resumePending) {
 			if (SaveState.soundOn) {
 				controller.sound.resume();
+			}
+			if (pausedAt >= 0) {
+				shiftDeadlines(totalDelta - pausedAt);
+				pausedAt = -1;
 			}
 			resumePending = false;
 			return;
@@ -675,11 +687,7 @@
 				if (touch.hitTest(panel.getRect(0, 0), 0)) {
 					// open the menu and pause
 					controller.sound.pause();
-					panel.setFrame(0, 6);
-					panel.setVisible(false);
-					pauseDialog.setVisible(true);
-					paused = true;
-					indicator.setPaused(true);
+					openPauseMenu();
 				} else {
 					panel.setFrame(0, 6);
 				}
@@ -1143,14 +1151,39 @@
 	 */
 	public void onPause() {
 		if (!results.isVisible()) {
-			panel.setFrame(0, 6);
-			panel.setVisible(false);
-			pauseDialog.setVisible(true);
-			paused = true;
-			indicator.setPaused(true);
+			openPauseMenu();
 			return;
 		}
 		resumePending = true;
 	}
 
+	/**
+	 * Shows the pause menu, hides the pause button and stops phase logic. The start of the pause is
+	 * recorded only when play is not already paused, so a second pause request while the menu is
+	 * open does not lose the time already spent paused.
+	 */
+	private void openPauseMenu() {
+		if (!paused) {
+			pausedAt = totalDelta;
+		}
+		panel.setFrame(0, 6);
+		panel.setVisible(false);
+		pauseDialog.setVisible(true);
+		paused = true;
+		indicator.setPaused(true);
+	}
+
+	/**
+	 * Moves both pacing deadlines on by the given number of milliseconds, so a wait that was
+	 * running when play paused keeps the time it had left; a deadline that had already passed
+	 * stays passed by the same margin.
+	 */
+	private void shiftDeadlines(int elapsed) {
+		if (elapsed <= 0) {
+			return;
+		}
+		deadline += elapsed;
+		stepDeadline += elapsed;
+	}
+
 }
